IntercomIcon only works when it is drawn in its own two colours. A tint replaces the colour of everything that is painted, so the orange circle and the white shape on top of it become one colour, and the icon turns into a plain filled disc. This rules it out for toolbars, disabled states and other places where icons follow the theme colour.

Provide a single-colour version of the icon, at the same size, that stays recognisable under any tint, with the white shape appearing as a see-through opening in the disc. IntercomIcon itself must look exactly as it does today.

IntercomIcon is two paths stacked on each other. The first fills a circle of radius 20 with the opaque colour 0xffe55710, and the second paints a shape in opaque white over it. The picture is therefore carried entirely by the contrast between two opaque colours. Nothing inside the disc is transparent, because wherever the white shape leaves a gap, the circle underneath shows through.

That is the cause of the tint problem. A Compose tint normally keeps the alpha of what was drawn and replaces its colour. Every point inside the circle has full alpha, so after tinting every point has the same colour. Take (20, 5), which only the circle covers, and (20, 15), which the white shape covers too. Untinted they are orange and white. With a grey tint both are the same grey, and the outline of the shape is gone.

The obvious option is to let callers choose the two fill colours. That helps someone who wants a different pair of colours, but it does not help with a tint, which discards both choices. It cannot produce an opening either: giving the second path a transparent fill paints nothing over the circle, so the disc simply stays solid. The information has to move from colour into alpha, which means the geometry has to be combined differently.

The second path already points the way, because it uses PathFillType.EvenOdd to cut a detail out of the white shape. If the circle becomes a further subpath of that same path, the rule does all the work. A point covered only by the circle is counted once and painted. A point inside the shape is counted twice and left empty. A point in the inner subpath is counted three times and painted again. The result is a disc with the shape as a hole and the inner detail in the disc's colour, which matches the arrangement of the two-colour icon.

This relies on the shape lying wholly inside the circle, since any part sticking out would be counted once and painted outside the disc. The comment on the rectangle gives its extent as (10.6665, 10) to (29.3332, 29), with a tail down to y 31.4317. Even a point at the far right edge and the lowest y is less than 15 units from the centre (20, 20), well within the radius of 20. No coordinate needs adjusting.

I want both icons to come from the same outlines, so that a later correction to the artwork reaches both. The construction moves into a private buildIntercomIcon that takes the name and a singleColor flag. The circle's commands go into a private circleOutline extension on PathBuilder, because the circle is the one outline that appears in a different path depending on the variant. The shape's commands stay where they are, as both variants draw them in the second path. Reading the path data back out of the finished IntercomIcon would be shorter, but it would quietly depend on how many paths that vector holds, and I prefer to have the dependency written out.

With singleColor false, the builder adds the circle path first and then the white path, with the same fills and the same commands in the same order. The name is still "Intercom Icon" and the size is still 40 by 40 dp, so existing callers get the same picture. With singleColor true, the first path is skipped and the second one starts with circleOutline. At (20, 5) this gives a painted point and at (20, 15) an empty one, so a grey tint yields grey and transparent instead of grey twice.

The single-colour path needs some fill of its own for the case where nobody applies a tint. White would vanish on a light background, so I choose Color.Black, the usual neutral colour for an icon that is meant to be tinted. It is opaque, so a tint comes out at full strength. The caller sees the new icon as IntercomMonochromeIcon, a property read in the same way as the existing one. It has its own cached instance, because sharing the icon variable would let whichever property is read first decide what both return.

The comments need care as well. The present explanation of the even-odd rule speaks of areas covered by both subpaths, which is no longer enough once a path can hold three of them. It has to describe the rule in terms of an odd number of subpaths and say what that means for each variant. The opening comment should also mention the second icon and what it is for.

A test should pin down the structure: IntercomIcon has two paths in its root, and the new icon has exactly one, with an EvenOdd fill. Reading one property and then the other must return different vectors, in either order. The most valuable check renders the new icon at 40 by 40 pixels with a tint and samples it: (20, 5) carries the tint, (20, 15) is transparent, and so is (1, 1) outside the circle. The same samples on an untinted IntercomIcon should give orange, white and transparent, which guards the existing look.

@@ -3,6 +3,9 @@
  * the result in the file-private icon, and every later read returns that cached instance through
  * the non-null check. Two paths are drawn in order, so the second paints over the first: an opaque
  * filled circle, then a white shape laid on top of it.
+ *
+ * IntercomMonochromeIcon is built and cached in the same way, but as one path of one colour in
+ * which the white shape is a hole. It keeps its outline when a tint replaces the colour.
  */
 package app.icons
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,13 +27,43 @@
 
 val IntercomIcon : ImageVector
     get() = if (icon != null) icon!!
-    else ImageVector.Builder(
-        name = "Intercom Icon", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
+    else buildIntercomIcon(name = "Intercom Icon", singleColor = false).also { icon = it }
+
+/**
+ * Holds the single-colour icon, separately from the two-colour one.
+ */
+private var monochromeIcon: ImageVector? = null
+
+/**
+ * Single-colour version of [IntercomIcon] for use with a tint. Black when drawn without one.
+ */
+val IntercomMonochromeIcon : ImageVector
+    get() = if (monochromeIcon != null) monochromeIcon!!
+    else buildIntercomIcon(name = "Intercom Monochrome Icon", singleColor = true)
+        .also { monochromeIcon = it }
+
+// Full circle of radius 20 about (20, 20), made of four quarter arcs. Each lineTo to the
+// current point adds a zero-length segment and leaves the outline unchanged.
+private fun PathBuilder.circleOutline() {
+    moveTo(20f, 0f)
+    lineTo(20f, 0f)
+    arcTo(20f, 20f, 0f, false, true, 40f, 20f)
+    lineTo(40f, 20f)
+    arcTo(20f, 20f, 0f, false, true, 20f, 40f)
+    lineTo(20f, 40f)
+    arcTo(20f, 20f, 0f, false, true, 0f, 20f)
+    lineTo(0f, 20f)
+    arcTo(20f, 20f, 0f, false, true, 20f, 0f)
+    close()
+}
+
+private fun buildIntercomIcon(name: String, singleColor: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
         viewportWidth = 40f, viewportHeight = 40f
     ).apply {
-        // Full circle of radius 20 about (20, 20), made of four quarter arcs. Each lineTo to the
-        // current point adds a zero-length segment and leaves the outline unchanged.
-        path(
+        // The single-colour icon has no separate circle; its only path starts with the outline.
+        if (!singleColor) path(
             fill = SolidColor(Color(0xffe55710)),
             fillAlpha = 1f,
             strokeLineWidth = 0.0f,
@@ -38,22 +72,15 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(20f, 0f)
-            lineTo(20f, 0f)
-            arcTo(20f, 20f, 0f, false, true, 40f, 20f)
-            lineTo(40f, 20f)
-            arcTo(20f, 20f, 0f, false, true, 20f, 40f)
-            lineTo(20f, 40f)
-            arcTo(20f, 20f, 0f, false, true, 0f, 20f)
-            lineTo(0f, 20f)
-            arcTo(20f, 20f, 0f, false, true, 20f, 0f)
-            close()
+            circleOutline()
         }
 
-        // EvenOdd fill: any area covered by both subpaths is left unpainted. Whatever its
-        // direction, the second subpath therefore lets the circle show through the white shape.
+        // EvenOdd fill: a point is painted only if an odd number of subpaths covers it. In the
+        // two-colour icon the band is covered twice, so the circle shows through the white shape.
+        // In the single-colour icon the circle adds one to each count, so the shape becomes a
+        // hole and the band inside it is painted.
         path(
-            fill = SolidColor(Color(0xffffffff)),
+            fill = SolidColor(if (singleColor) Color.Black else Color(0xffffffff)),
             fillAlpha = 1f,
             strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -61,6 +88,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
         ) {
+            if (singleColor) circleOutline()
+
             // Rounded rectangle from (10.6665, 10) to (29.3332, 29) with a corner radius of 4
             // (14.6665 minus 10.6665). Its lower right corner is replaced by a tail that reaches
             // down to y 31.4317 and returns to the bottom edge at x 23.6943.
@@ -93,4 +122,4 @@
             curveTo(13.2078f, 24.027f, 13.2018f, 23.6614f, 13.363f, 23.456f)
             close()
         }
-    }.build().also { icon = it }
+    }.build()
